When the "more apps" or "rate" button is tapped and an interstitial ad is ready, the ad and the store page open at the same moment. The store page comes up over the ad or straight after it, so the ad is barely seen and the user lands in two screens at once. The ad is also requested only when the menu is created, so after one ad has been shown, later store taps in the same session never show another. The store page should open only after the ad is dismissed, and a fresh ad should be ready for the next tap.

Today the two store cases in onClick do the same three things in a row. If interstitial.isLoaded() is true, they call interstitial.show(). Then they play the click and immediately call startActivity with an ACTION_VIEW intent for moreApps or rate1. Showing an interstitial does not block, so the store activity is launched right after the ad begins. The comment above the button4 case admits this: the click plays and the store page opens at once. The ad and the store page compete for the screen, which defeats the point of showing the ad before the page.

The second gap is in onCreate. The interstitial gets one loadAd call there and nothing else. The field comment says as much: it is requested once per onCreate. An interstitial cannot be shown twice, so after the first store tap shows it, isLoaded stays false until the menu activity is created again. Every later store tap in that session goes straight to the page with no ad. Both problems come from the file never learning when the ad has ended.

The ads library already in use answers that question through an AdListener set on the InterstitialAd. Its onAdClosed callback fires when the user dismisses the ad. That callback is the right moment both to open the waiting store page and to request the next ad. The only new import I need is com.google.android.gms.ads.AdListener. I register the listener in onCreate just before the existing loadAd call, so it is attached before any ad can arrive.

To remember which page to open after the ad, I add a private field, pendingUrl. It is null when nothing is waiting. A store tap that finds an ad ready stores its URL there and shows the ad. onAdClosed reads the field, clears it, and opens the page. When no ad is ready, the tap opens the page directly, the same way it does now. I could have kept two flags, one per button, but a single string holds exactly what the close handler needs and costs no more.

The two switch cases are nearly identical, so I move their shared logic into a helper, openAfterAd, that takes the URL. I also add openStorePage to build and start the ACTION_VIEW intent, because both the helper and the listener open a page. Inside the helper I keep today's order: when an ad is ready it is shown first and the click plays after it, and when none is ready the click plays and the page opens. The cases shrink to a call with this.moreApps or this.rate1. The names moreApps, rate1, click and the button fields all stay as they are.

I considered reloading the ad right after show() instead of in onAdClosed. But requesting a new ad while the current one is still on screen is not how the library expects interstitials to be cycled, and onAdClosed is a single place that already runs whenever the ad goes away. I also considered leaving the page unopened when the user backs out of the ad. That would drop the user's request, though. Dismissal by back press also triggers onAdClosed, so the page still opens, and I want that.

Some edge cases. If the ad fails to load, isLoaded stays false and taps open the page directly, as they do today, so no load-failure handler is needed for correctness. If the user taps the ad itself and leaves the app, onAdClosed most likely runs when they return and close it, and only then does the requested page open. That is acceptable. If the activity is destroyed while the ad is up, pendingUrl dies with it, and the page simply does not open. That is a rare case, and retrying later would surprise the user more than it helps. Because pendingUrl is cleared before the page opens, one close cannot open the page twice.

Here are two examples. A tap on "rate" with an ad loaded currently shows the ad and, in the same handler call, starts the store activity for rate1. With the change, the same tap shows the ad, plays the click and starts nothing. When the ad is closed, a new ad is requested and the rate1 page opens. A second "more apps" tap later in the session currently finds isLoaded false forever and opens moreApps with no ad. With the change, it shows the freshly loaded ad if the new request has finished, and otherwise opens moreApps directly, as before.

Two comments become false and must be fixed. The interstitial field comment must no longer say the ad is requested once per onCreate, and the comment over the button4 case must describe the deferred opening instead of the simultaneous one. The static click player and the other three buttons keep their behaviour, so what Level does with MainActivity.click is unaffected.

Under Robolectric the interstitial most likely never reports itself loaded. So a test of the store buttons should pin the no-ad path: the click player reaches STARTED and an ACTION_VIEW intent with the expected URI is the next started activity. If the shadow allows it, a second test should fire onAdClosed on the registered listener after a tap made with an ad ready, and check that the pending URI opens exactly once.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -42,10 +43,14 @@
 	static MediaPlayer click;
 
 	/**
-	 * Requested once per onCreate and shown only from the two store buttons, and only when
-	 * isLoaded reports it ready.
+	 * Requested in onCreate and again each time a shown ad is closed; shown only from the two
+	 * store buttons, and only when isLoaded reports it ready.
 	 */
 	private InterstitialAd interstitial;
+	/**
+	 * Store page to open once the interstitial is dismissed; null when no page is waiting.
+	 */
+	private String pendingUrl;
 	/**
 	 * Store pages that the fourth and fifth buttons open with ACTION_VIEW.
 	 */
@@ -67,6 +72,19 @@
 		interstitial=new InterstitialAd(MainActivity.this);
 		interstitial.setAdUnitId(getResources().getString(R.string.add_id));
 		AdRequest adRequest1 = new AdRequest.Builder().build();
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				// Request the next ad so later store taps can show one too, then open the
+				// page that the tap asked for.
+				interstitial.loadAd(new AdRequest.Builder().build());
+				if (pendingUrl != null) {
+					String url = pendingUrl;
+					pendingUrl = null;
+					openStorePage(url);
+				}
+			}
+		});
 		interstitial.loadAd(adRequest1);
 		if (click != null) click.release();
 		click = MediaPlayer.create(this, R.raw.button_click);
@@ -181,23 +199,13 @@
 
 				break;
 			case R.id.button4:
-				// The ad is shown only if already loaded; then the click plays and the store page
-				// opens at once, so with no ad ready the page opens directly.
-				if(interstitial.isLoaded()){
-					interstitial.show();
-				}
-				click.start();
-				startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse(this.moreApps)));
+				// The ad is shown only if already loaded, and the store page then waits until the
+				// ad is closed; with no ad ready the page opens directly.
+				openAfterAd(this.moreApps);
 
 				break;
 			case R.id.button5:
-				if(interstitial.isLoaded()){
-					interstitial.show();
-				}
-				click.start();
-				startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse(this.rate1)));
+				openAfterAd(this.rate1);
 
 				break;
 
@@ -205,4 +213,23 @@
 
 		}
 	}
+
+	/**
+	 * Plays the click and opens the given store page, after the interstitial if one is ready.
+	 */
+	private void openAfterAd(String url) {
+		if(interstitial.isLoaded()){
+			pendingUrl = url;
+			interstitial.show();
+			click.start();
+		} else {
+			click.start();
+			openStorePage(url);
+		}
+	}
+
+	private void openStorePage(String url) {
+		startActivity(new Intent(Intent.ACTION_VIEW,
+				Uri.parse(url)));
+	}
 }
